The Aztec writer ignores the MARGIN hint. A caller asking for a quiet zone gets whatever blank space is left after scaling, and that can be none, so the symbol may touch the edge of the bitmap and scan badly on a dark or busy background. Honour MARGIN as a number of clear modules on every side, scaled with the symbol. When the requested size cannot hold symbol and margin, enlarge the bitmap. Reject negative margins, and treat non-numeric ones like the other numeric hints. Without the hint, output must stay exactly as it is.

The hint-taking encode starts from defaults of ISO-8859-1, 33 and 0 and picks up charset, error-correction percent and layer count from the map. Nothing looks at EncodeHintType.MARGIN, so a caller who sets it gets no error and no effect. MultiFormatBarcodeWriter creates this writer for the AZTEC case, so a MARGIN hint set there probably arrives here and is silently dropped.

Whatever border exists today is an accident of integer scaling. renderResult raises the requested size to at least the matrix size, takes the smaller of the two integer quotients as the scale, and centres the result in the remaining space. If the request happens to be an exact multiple of the matrix size, nothing remains and the outer modules sit on the bitmap edge.

Take a 23x23 symbol requested at 46x46 with a margin of 2. The present lines give a multiple of 2, a 46x46 drawing, and left and top padding of 0. The caller asked for a clear border and gets none. With the margin counted, the symbol occupies 27x27 modules, 46 / 27 is 1, and the drawing is 23x23 with padding (46 - 23) / 2 = 11 on the left and top. The symbol is smaller, but the border is real, which is the trade the caller made by asking for it.

The existing worked example in the comment is useful for the other direction. A 23x23 symbol into 100x80 gives min(4, 3) = 3 and paddings of 15 and 5 today, and with no margin the new arithmetic gives the same. With a margin of 2 it becomes min(100 / 27, 80 / 27) = 2, a 46x46 image with paddings of 27 and 17. I want both cases in the comment, since the difference between them is the whole feature.

I have to settle the unit. Pixels would be simpler to describe, but a quiet zone matters in proportion to the module size, and a fixed pixel border shrinks in effect as the image grows. Counting modules fits the way renderResult already works, because the margin simply joins the matrix size before the division. The scale then applies to both, and no second scaling rule is needed.

An alternative is to build a padded copy of the matrix before rendering and leave the sizing alone. That costs an extra BitMatrix and a copying loop for something two sums can express. Subtracting the margin from the requested width and height first is no better: the pixel size of the margin depends on the scale, which is not known at that point.

Only the sizing needs to know about the quiet zone. The padding formulas can keep using inputWidth and inputHeight, because they centre the drawn symbol itself. Since the multiple is at most outputWidth / totalWidth, the space left beside the symbol is at least 2 * margin * multiple, and half of it is at least margin * multiple, even after integer division. The same holds vertically. When the leftover is odd, the extra pixel falls on the right or bottom, as it does today.

The minimum output size has to follow the same total. A request of 20x20 for a 23x23 symbol is raised to 23x23 at present; with a margin of 2 it should be raised to 27x27, so that the multiple is at least 1 and the border survives. Keeping the old minimum would make the quotient 0 in that situation, and the drawing would collapse. This means a caller who passes MARGIN may receive a larger bitmap than before, which the request implies.

Bad values need some care. A negative margin would make the total smaller than the symbol, so the scaled drawing could run past the output edge; I reject it with an IllegalArgumentException, the type the private encode already uses for a wrong format. A non-numeric value goes through Integer.parseInt on its string form, as the error-correction and layers hints do, so it throws NumberFormatException. The comment that names the hints behaving this way has to mention the margin as well.

A very large margin is the remaining trap. Doubling 2147483647 in plain int arithmetic wraps to -2, and a 23-module symbol would then count as 21, quietly undoing the negative check. Using Math.multiplyExact and Math.addExact in one small helper for both axes turns that into an ArithmeticException. I do not want to invent an upper limit, because any figure I chose would be arbitrary.

Compatibility rests on the default of 0. With it the totals equal inputWidth and inputHeight, so the output size, the multiple and the paddings all come out as they do now. The public signatures stay as they are, and the extra parameter is confined to the private encode and renderResult. The visible difference is for callers who already pass MARGIN: their value starts to count, and a negative or unparseable one now fails where it used to be ignored.

Tests should first pin that a call with no hints, one with an empty map and one with MARGIN set to 0 give equal matrices. For a positive margin, they should find the multiple from the output and check that at least margin * multiple pixels are clear on all four sides, including a request smaller than the symbol and one that is not square. A string value such as "2" should act like the integer 2. Negative, non-numeric and overflowing values should each throw the exception described above.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode and scales the module matrix into a bitmap of the requested
- * size. The hint-taking encode reads charset, error-correction percent and layer count from the
- * hints map, defaulting to ISO-8859-1, 33 and 0, then passes them to the private encode. That
+ * size. The hint-taking encode reads charset, error-correction percent, layer count and margin from
+ * the hints map, defaulting to ISO-8859-1, 33, 0 and 0, then passes them to the private encode. That
  * method checks the format, hands the string's bytes to AztecEncoder and draws the result with
- * renderResult. The four-argument encode delegates with no hints.
+ * renderResult. The margin is a quiet zone counted in modules on each side of the symbol, and it is
+ * scaled together with the symbol. The four-argument encode delegates with no hints.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
         int eccPercent = 33;
         // Layers
         int layers = 0;
+        // Quiet zone, in modules on each side
+        int margin = 0;
 
         if (hints != null) {
             // 字符编码
@@ -41,35 +44,57 @@
             }
             // error correction percent
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Numeric hints are parsed from their string form, so a non-numeric value here or
-                // in the layers hint throws NumberFormatException.
+                // Numeric hints are parsed from their string form, so a non-numeric value here, in
+                // the layers hint or in the margin hint throws NumberFormatException.
                 eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             // 层数
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            // 静区宽度
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A negative margin would let the scaled symbol run past the edge of the output.
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encode(contents, format, width, height, charset, eccPercent, layers);
+        return encode(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
-    // 将矩阵按整数倍放大并居中输出
-    private static BitMatrix renderResult(MatrixInfo tableWithPadding, int width, int height) {
+    // 两侧各加上静区后的模块数
+    private static int addMargin(int modules, int margin) {
+        // Exact arithmetic makes an absurdly large margin throw ArithmeticException instead of
+        // wrapping around to a total smaller than the symbol.
+        return Math.addExact(modules, Math.multiplyExact(margin, 2));
+    }
+
+    // 将矩阵连同静区按整数倍放大并居中输出
+    private static BitMatrix renderResult(MatrixInfo tableWithPadding, int width, int height, int margin) {
         BitMatrix input = tableWithPadding.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol: a requested width or height below the
-        // matrix size is raised to it.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone is counted in modules, so it takes part in the scale as the symbol does.
+        int totalWidth = addMargin(inputWidth, margin);
+        int totalHeight = addMargin(inputHeight, margin);
+        // The output is never smaller than the symbol with its quiet zone: a requested width or
+        // height below that total is raised to it.
+        int outputWidth = Math.max(width, totalWidth);
+        int outputHeight = Math.max(height, totalHeight);
 
-        // One integer scale for both axes keeps modules square; for example a 23x23 symbol into
-        // 100x80 gives min(4, 3) = 3, a 69x69 image, left padding (100 - 69) / 2 = 15 and top
-        // padding (80 - 69) / 2 = 5.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // One integer scale for both axes keeps modules square; for example a 23x23 symbol with no
+        // margin into 100x80 gives min(4, 3) = 3, a 69x69 image, left padding (100 - 69) / 2 = 15
+        // and top padding (80 - 69) / 2 = 5. With a margin of 2 it counts as 27x27, which gives
+        // min(3, 2) = 2, a 46x46 image, left padding (100 - 46) / 2 = 27 and top padding
+        // (80 - 46) / 2 = 17.
+        int multiple = Math.min(outputWidth / totalWidth, outputHeight / totalHeight);
+        // The symbol is centred by its own size, which leaves at least margin * multiple clear
+        // pixels on every side.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -90,7 +115,8 @@
     }
 
     private static BitMatrix encode(String contents,
-                                           BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+                                           BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers,
+                                           int margin) {
         // Any format other than AZTEC is rejected before the contents are converted to bytes.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -99,7 +125,7 @@
         // byte数据转换为矩阵
         MatrixInfo mi = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-        return renderResult(mi, width, height);
+        return renderResult(mi, width, height, margin);
     }
 
 }
